While an email address is being saved, the back button does nothing, so on a slow connection the user is stuck on the screen until the request ends. Let a host screen choose to have a back press stop the running save and return the user to an editable form, staying on the screen. Screens that do not ask for this must keep holding back as they do today.

Right now handleBackPressed returns the negation of saveDisposable.isDisposed() and nothing more. While a save is running, that is true on every press, so back is swallowed for as long as the request lasts. The comment gives the reason, which is that the screen should not be left mid-request. That is sound, but it leaves the user no way to give up on a slow save and correct a mistyped address. The Delegate is not consulted either, so a host that would accept an interrupted save cannot say so.

The decision belongs to the Delegate, because hosts differ: LogoutAddEmailFragment and AddPaymentEmailFragment each supply their own, and stopping a save may suit one flow and not the other. I prefer one question with a boolean answer to a separate flag plus a cancelled callback, since the host can then undo its own preparations in the same place where it agrees. Making it a default method that returns false means both existing delegate objects still compile and keep holding back. Letting back simply leave the screen during a save would be shorter, but it would drop the protection the present comment describes for everyone.

When the host agrees, the order matters. The subscription is disposed first, so an outcome still on its way does not arrive after the user has been told the form is theirs again. Then the button goes to its default save state and the field to its default static state. The press still returns true, because it has been used to stop the save; leaving takes a later press. A null delegate, meaning no screen is attached, counts as no agreement, so back stays held.

Take a press with a save running. Under the present lines the result is true and nothing else happens, and a second press during the same request gives true again. Under the new lines, a host that answers false gets exactly that. With a host that answers true, the first press disposes the save, resets both states and returns true, and a second press finds saveDisposable disposed and returns false. With no save running, both versions return false, and the host is not asked.

Stopping on the client does not prove that the server ignored the request: the address may already have been stored. The contract on the new method has to say so, otherwise a host could treat a stopped save as a guaranteed no-op. An error raised by the request after disposal probably ends up in RxJava's global error handler, so how the app sets that up still has to be checked. Tests should pin down the idle case, the default answer, a null delegate, and the agreed case, including that a result emitted after the press reaches neither the delegate nor the view.

@@ -43,6 +43,17 @@
         void onSaveErrorDuplicateEmail(String email);
 
         void onSaveErrorEditEmailNotAllowed();
+
+        /**
+         * Asked when back is pressed while a save is running. Return true to stop the save and give
+         * the user an editable form again; none of the outcome methods is then called for it, so
+         * undo here whatever {@link #beforeSave()} started. The request may already have reached
+         * the server, so a stopped save can still have changed the address.
+         * By default the save goes on and back stays held.
+         */
+        default boolean onBackPressedWhileSaving() {
+            return false;
+        }
     }
 
     public interface View extends MVPView {
@@ -132,10 +143,23 @@
     }
 
     /**
-     * Back is held while the email is being saved, so the screen is not left mid-request.
+     * Back is held while the email is being saved, so the screen is not left mid-request. If the
+     * delegate agrees to stop the save, the press is used up by that and the form becomes usable
+     * again; leaving the screen takes a later press.
      */
     public boolean handleBackPressed() {
-        return !saveDisposable.isDisposed();
+        if (saveDisposable.isDisposed()) {
+            return false;
+        }
+        Delegate delegate = getView().delegate();
+        if (delegate != null && delegate.onBackPressedWhileSaving()) {
+            // Disposed before the form is reset, so a result still pending cannot arrive once the
+            // user is editing again.
+            saveDisposable.dispose();
+            getView().setSaveButtonState(ViewState.Default.Save.INSTANCE);
+            getView().setEmailState(TextInputState.Default.Static.INSTANCE);
+        }
+        return true;
     }
 
     @Override
